The notice and law list tests mostly check what ends up on screen and very little of what the app asks the server for. The law test claims that a keyword search runs within the chosen type, but it only waits for a placeholder row, so a search that drops the type or the keyword would still pass. Opening a law from the filtered list is never covered. For readers, only one side of each row's read/unread state is checked. The tests should pin down the request bodies of the filter and search, the law detail, both halves of the reader states, and the second notice's detail title.

Today the law test makes three user actions: it loads the unfiltered list, picks popup item 1 and runs a keyword search. Each is observed only through the adapter. After the filter it waits for two rows and reads row 0's title. After the search it waits until the GetLawLv count has grown, the adapter holds one row and that row's `empty` text reads "暂无数据". The comment over the search says "the keyword searches within the type chosen", but nothing checks that. A search that ignored the selected type, or sent no keyword at all, could still come back as a single placeholder row from the fake server. The claim in the comment therefore has no assertion behind it.

The notice test already shows how to look at a request body. It streams `server.log`, matches `r.path` against "/WebServices.ashx/GetLawLv" and reads `r.json().getAsJsonObject().get("Typeid")`. I want the same inspection for the law page, but tied to the latest request rather than to any request. "Any request had Typeid X" cannot tell the filter reload apart from the first load. So I add a small helper that filters the log to GetLawLv calls and reduces to the last one, returning its body as a `JsonObject`. That needs an import of `com.google.gson.JsonObject`, a library the file already uses through `r.json()`. The helper never names the log entry's type, so it relies only on the members the file already touches.

The unfiltered law request may not carry a Typeid at all, since only the notice page is documented as sending one. Calling `getAsInt()` on a missing member would throw. I compare the member as text instead, using `String.valueOf(body.get("Typeid"))`, which yields "null" when the member is absent and the JSON text otherwise. That keeps the comparison meaningful whatever the unfiltered page sends, and it makes no assumption about the number the popup maps to.

For the filter, I record the unfiltered Typeid text once the list holds three rows. After the two-row reload I record the chosen one and assert that they differ. Suppose the unfiltered body has no Typeid: the first value is "null" and the filtered one is whatever type item 1 stands for, so the check passes. If the popup handler reloaded without setting a type, both reads would be "null" and the test now fails. Before this, such a reload would only have failed if the row count happened not to change. The counts 3 and 2 do differ, so the requests must differ in something, and the type is by far the likeliest field. This needs `assertNotEquals`, which I add as a static import next to the existing ones.

For the search, the existing wait already guarantees that a new GetLawLv call was logged after `before`, so the last request is the search itself. I assert that its Typeid text equals the chosen one, which is what "within the type chosen" actually means. I also assert that the body's JSON text contains "公务员". I check the whole body rather than a named field because the keyword field's name is not something the tests should hard-code. Gson's `toString` writes non-ASCII characters as they are, so the substring check is sound. If the search reset the type, the Typeid text would differ from the chosen one. If the keyword was not sent, the contains check would fail even though the placeholder row still appears.

The law detail has no coverage. Once the list is filtered, row 0 is known to be "中国共产党党员教育管理工作条例". So I click it, take the next `MaterialDetailActivity2` and wait for `material_detail_title` to show that title, following the pattern the notice test uses. I do this before the search because the search then goes back to the list activity `a` and performs clicks on it. The notice test already does the same kind of thing when it clicks `lv` row 1 after opening the detail and reader screens, so working on a list activity that sits behind a started activity is an established pattern here.

On the reader screen, row 0 is checked only for its read status being visible, and row 1 only for its unread status being visible and its time being gone. A row that showed both statuses at once would pass. I add the mirror checks. On row 0, the unread status is gone and the read time is visible. On row 1, the read status is gone. I use `View.GONE` because the file already treats hidden reader fields as gone with the time view. The comment above these lines then has to describe both sides, so I update it.

The second notice's detail is currently used only for its attachment list. I add a wait on its title reading "党员大会通知", matching row 1 of the list. This also confirms that the click opened the right notice and not a detail left over from row 0. That matters because both details are the same activity class.

The header comment says readers are marked read or unread and that the type filter narrows the list. I extend it to say that the read time is shown only for readers who have read, that the filter changes the Typeid sent, that a law opens its own detail, and that the search sends the keyword with the chosen Typeid. That way it stays accurate about what the class covers.

I keep every existing assertion, including the `anyMatch` for Typeid 2 on the notice page and the placeholder wait. All new checks tighten the tests and none replace older ones. Nothing outside the test class changes. The helpers are private to it, so no other code can depend on them.

What these tests now pin down: the filter reload sends a type the unfiltered load did not, the search keeps that type and carries its keyword, a filtered law opens with its own title, each of the first two reader rows shows exactly one status, the time appears only on the read one of them, and each notice detail shows the notice that was clicked.

@@ -2,13 +2,16 @@
  * Covers the notice list, its details and readers, and the law list with type filter and keyword
  * search, all on MaterialLvActivity2. PageType chooses the mode; each list load is a GetLawLv
  * request, and the notice page sends Typeid 2. A notice detail opens MaterialReaderDetailActivity,
- * which marks each reader as read or unread. An attachment that is not yet downloaded is fetched
- * and opened. On the law page, a type chosen from the popup narrows the list, and a keyword search
- * runs within that type and can end on a "暂无数据" placeholder row.
+ * which marks each reader as read or unread and shows a read time only for readers who have read.
+ * An attachment that is not yet downloaded is fetched and opened. On the law page, a type chosen
+ * from the popup narrows the list and changes the Typeid sent, a law opens its own detail, and a
+ * keyword search sends the keyword with the Typeid of that type and can end on a "暂无数据"
+ * placeholder row.
  */
 package com.quavemex.stateorgans.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import com.quavemex.stateorgans.R;
 
@@ -33,6 +38,20 @@
 				new Intent(app, MaterialLvActivity2.class).putExtra("PageType", pageType));
 		waitFor(() -> ((ListView) a.findViewById(R.id.material_lv)).getAdapter() != null);
 		return a;
+	}
+
+	/**
+	 * Returns the body of the most recent GetLawLv request, so that a test can check what a reload
+	 * asked the server for rather than only what the list ended up showing.
+	 */
+	private JsonObject lastLawRequest() {
+		return server.log.stream().filter(r -> r.path.endsWith("/WebServices.ashx/GetLawLv"))
+				.reduce((first, second) -> second).get().json().getAsJsonObject();
+	}
+
+	/** The Typeid of a request body as text, or "null" when the body carries none. */
+	private static String typeid(JsonObject body) {
+		return String.valueOf(body.get("Typeid"));
 	}
 
 	@Test
@@ -58,18 +77,24 @@
 		d.findViewById(R.id.first_operator_im).performClick();
 		MaterialReaderDetailActivity r = next(d, MaterialReaderDetailActivity.class);
 		ListView readers = r.findViewById(R.id.material_lv);
-		// Three readers are expected; row 0 has read the notice, and row 1 shows the unread status
-		// and hides the read time.
+		// Three readers are expected; row 0 has read the notice and shows only the read status with
+		// its read time, and row 1 shows only the unread status and hides the read time.
 		waitFor(() -> readers.getAdapter() != null && readers.getAdapter().getCount() == 3);
 		View zhang = item(readers, 0), li = item(readers, 1);
 		assertEquals("张三", text(zhang, R.id.notice_reader_item_peopel_tv));
 		assertEquals(View.VISIBLE, zhang.findViewById(R.id.notice_reader_item_status_tv).getVisibility());
+		assertEquals(View.GONE, zhang.findViewById(R.id.notice_unreader_item_status_tv).getVisibility());
+		assertEquals(View.VISIBLE, zhang.findViewById(R.id.notice_reader_item_time_tv).getVisibility());
 		assertEquals(View.VISIBLE, li.findViewById(R.id.notice_unreader_item_status_tv).getVisibility());
+		assertEquals(View.GONE, li.findViewById(R.id.notice_reader_item_status_tv).getVisibility());
 		assertEquals(View.GONE, li.findViewById(R.id.notice_reader_item_time_tv).getVisibility());
 
 		// an attachment not yet downloaded is fetched, then opened
 		click(lv, 1);
 		MaterialDetailActivity2 d2 = next(a, MaterialDetailActivity2.class);
+		// The second detail shows the notice that was clicked, not the one opened before it.
+		TextView title2 = d2.findViewById(R.id.material_detail_title);
+		waitFor(() -> "党员大会通知".equals(title2.getText().toString()));
 		ListView files = d2.findViewById(R.id.attachment_notice_lv);
 		waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() == 1);
 		downloadsAndOpens(d2, files, 0, "会议通知.txt");
@@ -82,12 +107,22 @@
 		// Unfiltered, the law list holds three items; row 0's content shows the type "法律".
 		waitFor(() -> lv.getAdapter().getCount() == 3);
 		assertEquals("法律", text(item(lv, 0), R.id.material_list_item_content));
+		String allTypes = typeid(lastLawRequest());
 
 		a.findViewById(R.id.first_operator_im).performClick();
 		// Picking popup item 1 filters by a type, which reloads the list to two items.
 		a.popup_lv.performItemClick(null, 1, 1);
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		assertEquals("中国共产党党员教育管理工作条例", text(item(lv, 0), R.id.material_list_item_title));
+		// The reload asks for the chosen type rather than repeating the unfiltered request.
+		String chosenType = typeid(lastLawRequest());
+		assertNotEquals(allTypes, chosenType);
+
+		// Opening a law from the filtered list shows that law in the detail.
+		click(lv, 0);
+		MaterialDetailActivity2 d = next(a, MaterialDetailActivity2.class);
+		TextView title = d.findViewById(R.id.material_detail_title);
+		waitFor(() -> "中国共产党党员教育管理工作条例".equals(title.getText().toString()));
 
 		// the keyword searches within the type chosen
 		a.findViewById(R.id.add_case).performClick();
@@ -99,5 +134,9 @@
 		a.findViewById(R.id.search_bt).performClick();
 		waitFor(() -> count("/GetLawLv") > before && lv.getAdapter().getCount() == 1
 				&& "暂无数据".equals(text(item(lv, 0), R.id.empty)));
+		// The search request carries the keyword and keeps the Typeid of the chosen type.
+		JsonObject search = lastLawRequest();
+		assertEquals(chosenType, typeid(search));
+		assertTrue(search.toString().contains("公务员"));
 	}
 }
